On the soft-AP step 2 error screen, any tip handed to the screen is thrown away. The user taps try again, the attempt fails for some specific cause, and the page looks exactly as it did before. We want the tip to be readable on the page itself, standing out above the existing explanation for the device type, which has to stay readable along with the sample hotspot name. A tip belongs to one attempt, so it should go away when the user tries again or comes back from the Wi-Fi settings. With no tip, the page should look as it does today.

The gap is in showTip. It checks that the activity is there, posts a Runnable to the UI thread, and the body of run is empty. Whatever text arrives as tip is dropped on the floor. The view contract has a channel for telling the user something specific, and this screen accepts the call and does nothing with it.

That matters here more than it would elsewhere, because this is the page a user is on when automatic joining has already failed. The two ways forward, the try-again tap and the return from the Wi-Fi settings, both lead to mPresenter.next(). If that attempt ends in a tip, the page does not change at all, and the user cannot tell a failed attempt from a tap that was never registered.

The simplest answer is to show the tip in a Toast from inside the Runnable. I decide against it because a toast disappears after a few seconds, while the user is probably about to leave for the system Wi-Fi settings or to look at the device. The page already has a text view whose purpose is to explain what went wrong, errorText, and the tip belongs there.

Simply calling errorText.setText(tip) is not good enough either. showMessage writes to the same view with the explanation for the device type, so whichever call comes last would win. If the presenter sends a tip and then a message, the tip vanishes; in the other order the explanation vanishes. I do not want the result to hang on an order that this class does not control.

So I keep the two pieces apart and draw them together. One field holds the current explanation, another holds the current tip, and a single method, refreshErrorText, composes the view from both. showTip changes only the tip, showMessage changes only the explanation, and each then asks for a redraw. The outcome is the same in either order.

For the composition I put the tip first, in bold, then a line break, then the explanation. The tip is the new information, so it leads, and the bold separates it from the standing text without a new view or a new string resource. The span is exclusive at both ends, so the explanation appended after it keeps its normal weight.

Take showMessage("DB") followed by showTip("Connection timed out"). Today errorText holds the add_device_softap_auto_error_tip2 text, the sample name reads Doorbell-xxxxxxxx, and the second call alters nothing. With the new lines the sample name is the same, and errorText begins with the tip in bold over characters 0 to 20, followed by a newline and then the same tip2 text. Swapping the two calls gives the same page.

For a page without a tip, take showMessage("IPC-C26"). Today it matches the C26 branch, which sets the tip1 text and Camera_xxxxxxxx. With the new lines it reaches the same branch, the same resource is loaded through the view's own resources, and as the tip is empty the view gets that explanation alone. A type such as "XYZ" matches no branch now and matches none afterwards, so both texts stay as they were, including any tip on display.

That unmatched case is why the explanation cannot start out as null. The layout may carry its own text in errorText, and a redraw must not wipe it out. In initView I therefore read the text that the freshly inflated view already has and use it as the explanation until showMessage chooses another. If that text is empty, the tip is shown without a dangling line break.

The tip needs an end to its life as well. Left alone, it would still be on the page during the next attempt and would read as that attempt's result. Both places that call mPresenter.next() now go through startNextAttempt, which clears the tip, redraws, and only then calls next(). The order is important: next() may well answer synchronously with a fresh tip, and clearing afterwards would erase it. A late tip from an earlier attempt could still land after the clearing, and nothing in the showTip signature lets me tell it apart, so I accept that.

Threading follows what is already there. The existing hop to the UI thread suggests that showTip can be called from a worker, so the tip field is assigned inside run and not before the post. That way the field is only read and written on the main thread, and no locking is called for. The parameter becomes final so that the anonymous class can capture it, which changes nothing for whoever calls it.

The view may also be missing or replaced when a tip arrives. A tip can come before initView has run, in which case refreshErrorText finds no errorText and returns, but the tip is kept. initView then redraws after looking up the view, so the tip appears as soon as there is somewhere to put it. The same redraw covers a view that is rebuilt for the same fragment instance, for example after coming back from another page, since the tip still describes the last attempt.

Nothing changes for the rest of the program in how this class is used. The navigator pushes it with the no-argument constructor and the activity tests for it with instanceof, and neither the class name nor its construction is touched. Two things outside still have to be checked: that the layout does not limit errorText to a fixed number of lines, and that the presenter's tips are already worded for users, because they now really reach them.

Tests should pin down the composed text for a tip and a message in both orders, and the plain explanation when the tip is null or empty. They should also check that an unmatched device type leaves the page alone, that a tip delivered before the view exists shows up once it does, and that try again and request code 99 each clear the old tip before next() runs. A presenter stub that calls showTip from within next() is worth having, since it catches the wrong order directly: the new tip must still be on the page afterwards.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private TextView deviceTypeText;
     private TextView tryAgainText;
 
+    // errorText is drawn from these two by refreshErrorText: the standing explanation for the
+    // device type, and the tip from the latest attempt, if there is one.
+    private CharSequence errorExplanation;
+    private String currentTip;
+
     public static Fragment createFragment() {
         return new SoftAPStep2AutoWifiErrorFragment();
     }
@@ -53,15 +63,61 @@
     }
 
     @Override
-    public void showTip(String tip) {
+    public void showTip(final String tip) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Assigned here and not before the post, so that currentTip is only ever
+                    // touched on the main thread.
+                    currentTip = tip;
+                    refreshErrorText();
                 }
             });
         }
+    }
+
+    /**
+     * Drops the tip of the previous attempt and starts a new one. The tip is cleared first because
+     * the presenter may report a new tip before next() returns.
+     */
+    private void startNextAttempt() {
+        currentTip = null;
+        refreshErrorText();
+        mPresenter.next();
+    }
+
+    /**
+     * Sets the explanation and the sample hotspot name for a device type, keeping any tip that is
+     * on display.
+     */
+    private void showExplanation(int explanationRes, String sampleHotspotName) {
+        errorExplanation = errorText.getResources().getText(explanationRes);
+        deviceTypeText.setText(sampleHotspotName);
+        refreshErrorText();
+    }
+
+    /**
+     * Draws the error text: the current tip in bold on top, if there is one, and the explanation
+     * below it.
+     */
+    private void refreshErrorText() {
+        if (errorText == null) {
+            // The tip came before the view; initView draws it.
+            return;
+        }
+
+        if (TextUtils.isEmpty(currentTip)) {
+            errorText.setText(errorExplanation);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(currentTip);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(errorExplanation)) {
+            text.append("\n").append(errorExplanation);
+        }
+        errorText.setText(text);
     }
 
     @Override
@@ -99,6 +155,9 @@
 
         deviceTypeText = (TextView) view.findViewById(IdRes.softap_step2_device_type);
         errorText = (TextView) view.findViewById(IdRes.softap_step2_error_txt);
+        // The layout's own text serves as the explanation until showMessage picks one.
+        errorExplanation = errorText.getText();
+        refreshErrorText();
         tryAgainText = (TextView) view.findViewById(IdRes.deivce_soft_ap_step2_try_again);
         tryAgainText.setOnClickListener(this);
     }
@@ -110,7 +169,7 @@
         // settings.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.next();
+            startNextAttempt();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,7 +193,7 @@
         } else if (id == IdRes.title_right_image) {
             new PopWindowFactory().showPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
         } else if (id == IdRes.deivce_soft_ap_step2_try_again) {
-            mPresenter.next();
+            startNextAttempt();
         }
 
     }
@@ -153,17 +212,13 @@
     @Override
     public void showMessage(String showDeviceType) {
         if (showDeviceType.equals("DB")) {
-            errorText.setText(StringRes.add_device_softap_auto_error_tip2);
-            deviceTypeText.setText("Doorbell-xxxxxxxx");
+            showExplanation(StringRes.add_device_softap_auto_error_tip2, "Doorbell-xxxxxxxx");
         } else if (showDeviceType.contains("L26")) {
-            errorText.setText(StringRes.add_device_softap_auto_error_tip1);
-            deviceTypeText.setText("Camera_xxxxxxxx");
+            showExplanation(StringRes.add_device_softap_auto_error_tip1, "Camera_xxxxxxxx");
         } else if (showDeviceType.contains("C26")) {
-            errorText.setText(StringRes.add_device_softap_auto_error_tip1);
-            deviceTypeText.setText("Camera_xxxxxxxx");
+            showExplanation(StringRes.add_device_softap_auto_error_tip1, "Camera_xxxxxxxx");
         } else if (showDeviceType.contains("DS")) {
-            errorText.setText(StringRes.add_device_softap_auto_error_tip1);
-            deviceTypeText.setText("Doorbell-xxxxxxxx");
+            showExplanation(StringRes.add_device_softap_auto_error_tip1, "Doorbell-xxxxxxxx");
         }
     }
 }
